The paper setting offers only black and white. Someone who wants the app to look like the rest of their phone has to know which theme the phone is using and pick the matching paper by hand. Add a third choice, labelled "as phone", that sets the paper to whatever the phone uses at that moment: black when the phone is dark, white when it is light. It is a one-time pick, not a lasting link to the phone's theme. Black and white must keep working as they do now, and what gets saved must stay the same kind of value.

The paper pick is built from one boolean, `Ink.paper`. The list passed to `Pick` has two pairs, "black" marked when the flag is false and "white" marked when it is true. The callback turns the chosen index back into the flag with `it == 1` and then calls `LookFile.save()`. Nothing in that block looks at the phone's theme, so matching the phone is left to the user.

The write-back is also what makes a third entry awkward. `it == 1` sends every index other than 1 to false, so simply appending a pair to the list would give a third choice that always means black, even on a phone in light mode. The mapping from index to flag has to change together with the list, and I want the two to come from one place so they cannot drift apart.

I use a small private enum inside the object, with one constant per choice in the order shown. Each constant carries its label, knows whether it is the one in force for a given flag, and knows which flag it stands for. The list is mapped from the enum's values and the callback indexes into the same array. Widening the inline comparison to something like `it == 1 || it == 2 && !phoneDark` would be shorter, but it spreads the meaning of the positions over two expressions that a reader has to match up by counting.

The more ambitious version would be a real "follow the phone" mode that keeps changing with the system. I decide against it here. The callback writes only a boolean before saving, and a lasting mode would have to be remembered somewhere as a third state, which probably means a new value in the look file and code that reads it on start. Taking the phone's look once needs none of that: the result is still true or false in `Ink.paper`, saved by the same call.

That decision settles what the third entry shows as its mark. It is an action and not a state, so it is never marked; black or white stays marked according to the flag. If I marked it whenever the flag happened to agree with the phone, two entries would be lit at once, and it would suggest a link that does not exist. After choosing "as phone" on a dark phone, the user sees "black" marked, which is exactly what has been stored.

To read the phone's theme I use `isSystemInDarkTheme()` from Compose foundation. It is a composable function, so it has to be called in the body of `paperPick` and not in the callback, which runs on a tap. The value is captured by the callback. When the phone switches theme while the setting is open, the content recomposes and the callback gets the fresh value. The import is new to this file; foundation is probably already a dependency of the app, since its settings are drawn with Compose, but that is worth confirming in the build.

Take a light phone with `Ink.paper` false. The present lines pass "black" to true and "white" to false, and there is no index 2 to tap. The new lines pass the same two pairs followed by "as phone" to false. Tapping index 2 calls `paper(false)` on the third constant, which gives true, so the paper turns white and is saved. With the phone dark the same tap gives false and the paper is black. Index 0 still gives false and index 1 still gives true, whatever the phone reports.

A phone that reports no night mode at all counts as not dark for `isSystemInDarkTheme()`, so "as phone" gives white there, which is a sensible reading of a system without a dark theme. Picking it when the paper already matches assigns the same value and saves again, just as tapping the marked entry does today. I also rely on `Pick` drawing as many entries as the list holds. It takes a list, so that is probably fine, but the row with three labels should be looked at on a narrow screen.

A test should pin the mapping: for both values of the flag, exactly one entry is marked and it is never the third; for both phone themes, indexes 0 and 1 give false and true; and index 2 gives the opposite of the dark value. It should also check that the save still comes after the assignment. The comment at the top calls this a two-choice pick, which stops being true, so I reword it along with the description of `paperPick`.

@@ -1,11 +1,13 @@
 /*
  * Holds each settings entry's content as a composable lambda stored in an object property, so
  * every read returns the same lambda instance. Most lambdas just call the matching setting
- * composable with no arguments. Only paperPick holds its own logic: it builds a two-choice Pick
- * from the current paper flag and writes the choice back.
+ * composable with no arguments. Only paperPick holds its own logic: it builds a three-choice Pick
+ * (black, white, or whichever of them the phone uses now) from the current paper flag and writes
+ * the choice back as that same flag.
  */
 package app.ink.music
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 
 /**
@@ -67,12 +69,43 @@
         BackupSetting()
     }
 
-    /** Black or white paper pick; picking index 1 turns paper on, then the look file is saved. */
+    /**
+     * Black or white paper pick, with a third choice that takes whichever of the two the phone
+     * uses right now. Every choice sets the paper flag, then the look file is saved.
+     */
     internal val paperPick: @Composable () -> Unit = {
-        Pick(listOf("black" to !Ink.paper, "white" to Ink.paper), {
-            // Picking index 0 (black) sets paper to false, and index 1 (white) sets it to true.
+        // Read here because the callback is not composable. A change of the phone's theme
+        // recomposes this content, so the callback gets the fresh value.
+        val phoneDark = isSystemInDarkTheme()
+        val choices = PaperChoice.values()
+        Pick(choices.map { it.label to it.isCurrent(Ink.paper) }, {
+            // The picked index is a position in choices, the same order the list is built in.
             // The save runs after the assignment, so the file records the new value.
-            Ink.paper = it == 1; LookFile.save()
+            Ink.paper = choices[it].paper(phoneDark); LookFile.save()
         })
     }
+
+    /** The choices of paperPick, in the order they are shown. */
+    private enum class PaperChoice(val label: String) {
+        BLACK("black"),
+        WHITE("white"),
+        PHONE("as phone");
+
+        /** The paper flag this choice stands for, given whether the phone is dark now. */
+        fun paper(phoneDark: Boolean): Boolean = when (this) {
+            BLACK -> false
+            WHITE -> true
+            PHONE -> !phoneDark
+        }
+
+        /**
+         * Whether this choice is marked for the given paper flag. PHONE is a one-time action and
+         * is not remembered, so the mark always stays on black or white.
+         */
+        fun isCurrent(paper: Boolean): Boolean = when (this) {
+            BLACK -> !paper
+            WHITE -> paper
+            PHONE -> false
+        }
+    }
 }
